The start screen picks where to go from the phone's radios. With Bluetooth LE it opens the method choice, with NFC only it opens the NFC choice, and with neither it offers only an exit. The tests cover only the first and last of these.

The NFC-only route is exercised only indirectly, inside the NFC reading flow, and nothing checks it on its own. The "without NFC and Bluetooth" test also never says NFC is absent; it relies on the default.

Each test should state the radios it assumes, and the NFC-only route should have its own start-screen case.

The start screen is tested for two of its three outcomes. startScreenOpensTheMethodChoiceOnABluetoothPhone turns on FEATURE_BLUETOOTH_LE, idles 1500 ms and expects SelectMethodActivity. startScreenOffersOnlyExitWithoutNfcAndBluetooth turns FEATURE_BLUETOOTH_LE off, clicks the dialog's positive button and expects nothing started and the screen finishing. The third outcome, a phone with NFC and no BLE leading to SelectNFCActivity, is only reached inside readByNfc. There it is asserted in passing through follow(start(), SelectNFCActivity.class), on the way to verifying a tag. If the NFC branch of the start screen regressed, the failure would show up in the middle of the tag-verification tests rather than in a start-screen test.

The second weakness is in how each test describes its phone. Capability setup is scattered across the file. The two start tests, bluetoothOn, userCentre and the coupon and brand tests each set the BLE feature by hand. readByNfc alone sets the NFC hardware, the NFC feature, BLE off and the adapter enabled, in its own block of four statements.

None of the BLE-side setups mention FEATURE_NFC at all. That includes the test whose name says "without NFC". It passes only because the NFC feature probably defaults to absent in a fresh Robolectric environment. The claim in its name rests on a default the test never states.

What I want is one place where a test says what radios the phone has. I'll add a private static helper, phone(boolean nfc, boolean ble), that always sets both features. FEATURE_NFC is set to nfc and FEATURE_BLUETOOTH_LE to ble. When nfc is true, it also makes the NFC hardware exist and enables the default adapter, exactly as readByNfc does today.

With nfc false, I deliberately leave ShadowNfcAdapter's hardware flag alone. Forcing the hardware away would make NfcAdapter.getDefaultAdapter return null rather than whatever the default adapter is now. The app's handling of a null adapter is something I'd still have to check. Setting only the feature to false changes nothing from today's environment except that it is now explicit. So every existing BLE test keeps its present behaviour.

For the same reason the helper does not switch Bluetooth on. bluetoothOn keeps that job and now starts with phone(false, true). Then it fetches the adapter and enables it, as before.

I considered a smaller fix: adding one FEATURE_NFC line to the "without NFC" test and a new test with readByNfc's four lines copied in. That would leave readByNfc's block and the new test as two copies of the same NFC recipe that could drift apart. The BLE sites would go on not saying anything about NFC. A shared helper makes the two start-screen routes be set up from the same recipe the flow tests use. Each call site reads as a statement of the phone's hardware.

I also considered making phone() return the Bluetooth adapter, like bluetoothOn. But NFC-only callers have no use for it, and bluetoothOn's callers rely on its name and return value. So the helper stays void and bluetoothOn wraps it.

Call sites change as follows. The Bluetooth start test uses phone(false, true), and its comment now says BLE present and NFC absent. The exit-only test uses phone(false, false). bluetoothOn, userCentre, couponUseAnsweredWithAnErrorKeepsTheCoupon and brandTabBearsAnErrorAnswer use phone(false, true). readByNfc replaces its four statements with phone(true, false) and keeps its comment that NFC is present and enabled with BLE off.

The order inside the NFC branch stays the same as readByNfc's. The hardware flag is set before NfcAdapter.getDefaultAdapter is called, so a shadow adapter exists to be enabled. The two feature flags are set first, which the adapter lookup probably does not depend on.

The new test, startScreenOpensTheNfcChoiceOnAnNfcPhoneWithoutBluetooth, mirrors the Bluetooth start test. It calls phone(true, false), builds and sets up StartActivity, idles the main looper 1500 ms, and asserts that the next started activity's class name is SelectNFCActivity.

I assert only the destination. That it goes there is already relied on by readByNfc's follow with an expected class. Whether the start screen also finishes on this route is not something any current test relies on. I leave it out rather than pin a guess. The test uses its own Robolectric.buildActivity rather than start(), like the other two start tests, so it does not disturb the current controller.

Two examples show the difference. For the exit-only test today, FEATURE_BLUETOOTH_LE is false and FEATURE_NFC is left at its default. With the change, FEATURE_BLUETOOTH_LE is false and FEATURE_NFC is explicitly false. The adapter is left as it was, so the dialog and its assertions are expected to behave the same, but the "without NFC" part of the name is now set up by the test itself. For the new test, phone(true, false) gives FEATURE_NFC true, FEATURE_BLUETOOTH_LE false, NFC hardware present and the adapter enabled. After 1500 ms of idling, the started intent names SelectNFCActivity. Today, nothing asserts that outside readByNfc's flow.

No existing assertion is dropped or loosened. The flow tests built on readByNfc get the same NFC setup they had, so nfcTagIsVerifiedAndItsProductShown, the share test and the unverifiable-tag tests see the same phone. The BLE-based flows gain only the explicit absence of the NFC feature. The one new import-free addition uses PackageManager, ShadowNfcAdapter and NfcAdapter, which the file already imports, and the same shadowOf calls the file already makes.

What the new case pins down is the start screen's choice between its two forward routes from the radios alone: BLE leads to the method choice and NFC without BLE to the NFC choice. Together with the existing two tests, all three branches are now checked directly, each with both features stated.

@@ -131,10 +131,9 @@
 
 	@Test
 	public void startScreenOpensTheMethodChoiceOnABluetoothPhone() {
-		// With BLE present, the start screen's delayed move, run by idling 1500 ms, must open the
-		// method choice and finish the start screen.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		// With BLE present and NFC absent, the start screen's delayed move, run by idling 1500 ms,
+		// must open the method choice and finish the start screen.
+		phone(false, true);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -146,8 +145,8 @@
 
 	@Test
 	public void startScreenOffersOnlyExitWithoutNfcAndBluetooth() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		// Both features are stated as absent, so the test does not rest on the NFC default.
+		phone(false, false);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -158,6 +157,19 @@
 
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void startScreenOpensTheNfcChoiceOnAnNfcPhoneWithoutBluetooth() {
+		// With NFC present and enabled but no BLE, the same delayed move must open the NFC choice
+		// rather than the method choice. readByNfc relies on this route; here it is checked alone.
+		phone(true, false);
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+		assertEquals(SelectNFCActivity.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -233,10 +245,25 @@
 		assertEquals(BluetoothScanActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A device with BLE, its Bluetooth on. */
+	/**
+	 * Gives the phone the radios asked for, always setting both features so no test rests on the
+	 * other's default. With nfc, the NFC hardware and feature are present and the adapter is
+	 * enabled; without it, only the NFC feature is set absent. With ble, the BLE feature is
+	 * present, and absent otherwise. Bluetooth itself is not switched on; bluetoothOn does that.
+	 */
+	private static void phone(boolean nfc, boolean ble) {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
+		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
+		if (nfc) {
+			ShadowNfcAdapter.setNfcHardwareExists(true);
+			shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+		}
+	}
+
+	/** A device with BLE and without NFC, its Bluetooth on. */
 	private static BluetoothAdapter bluetoothOn() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		phone(false, true);
 		BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
 		shadowOf(adapter).setEnabled(true);
 		return adapter;
@@ -431,8 +458,7 @@
 
 	@Test
 	public void couponUseAnsweredWithAnErrorKeepsTheCoupon() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		phone(false, true);
 		// The choice screen opens before the host swap, so only the clicks inside go to the 404
 		// server.
 		Activity choice = follow(start(), SelectMethodActivity.class);
@@ -454,8 +480,7 @@
 
 	@Test
 	public void brandTabBearsAnErrorAnswer() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		phone(false, true);
 		Activity choice = follow(start(), SelectMethodActivity.class);
 		withCardCallsAnswered404(() -> {
 			choice.findViewById(R.id.selectmethod_bt_user).performClick();
@@ -495,11 +520,7 @@
 	/** An NFC phone from the start screen to the screen that verifying the tag with this UID leads to. */
 	private Activity readByNfc(byte[] uid) throws Exception {
 		// NFC present and enabled with BLE off, so the start screen must lead to the NFC choice.
-		ShadowNfcAdapter.setNfcHardwareExists(true);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+		phone(true, false);
 		Activity choice = follow(start(), SelectNFCActivity.class);
 		choice.findViewById(R.id.selectmethod_bt_NFC).performClick();
 		follow(choice, NFCScanActivity.class);
@@ -516,8 +537,7 @@
 
 	/** The user centre as the method choice screen opens it on a BLE phone, once its page is in. */
 	private Activity userCentre() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		phone(false, true);
 		Activity choice = follow(start(), SelectMethodActivity.class);
 		choice.findViewById(R.id.selectmethod_bt_user).performClick();
 		Activity centre = follow(choice, UserCenterActivity.class);
